Clicking a card builds the same launch of the photo grid screen three times, once per listing kind, with only the id's extra key differing. Describe that launch once so the branches cannot drift apart, keeping every extra and behaviour as it is.

The click handler picks a branch from isGetAlbum, isGetAiAlbum and isGetLibrary, and each branch then creates an Intent for PhotoGridActivity, puts the title, puts album.id and starts the activity. The only real difference is the key the id travels under: ordinaryAlbumId, albumId or libraryId. Anything added to this launch later, such as another extra, would have to be repeated three times, and a missed copy would affect just one listing kind.

I want the branches to decide the key and nothing else, with a small private method doing the launch. One alternative is to build the Intent ahead of the branches and start it after them, but when no flag is set the present code opens nothing, so that shape needs an extra exit to avoid launching without an id. Keeping the if/else chain leaves that case alone: no branch matches, no call is made. The method takes the whole album rather than a bare id, so putExtra is still resolved against the declared type of album.id and the receiving screen gets the same kind of value. Passing the id as a parameter would mean restating its type here for no gain.

Take an album with id 7 and title "Trip". With isGetAiAlbum as the only true flag, the present lines start PhotoGridActivity with title "Trip" and albumId 7; the new lines pass "albumId" along with the album and produce the same two extras. If isGetAlbum and isGetLibrary are both true, the first branch wins before and after, so the id goes under ordinaryAlbumId only.

The title handed over is the local one, after the fallback to album.name, so that choice stays in the handler. The key strings must stay exactly as they are, since PhotoGridActivity presumably reads them by name. A test should pin the key and title for each flag, plus the case with no flag set, where nothing starts.

@@ -343,6 +343,13 @@
     }
 
 
+    private void openPhotoGrid(String title, String idKey, TvPhotoAlbumBean album) {
+        Intent intent = new Intent(getActivity(), PhotoGridActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(idKey, album.id);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                               RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -355,22 +362,13 @@
         }
 
         if (isGetAlbum) {
-            Intent intent = new Intent(getActivity(), PhotoGridActivity.class);
-            intent.putExtra("title", title);
             // Each listing uses its own extra key (ordinaryAlbumId, albumId, libraryId) for the id
             // passed to PhotoGridActivity.
-            intent.putExtra("ordinaryAlbumId", album.id);
-            startActivity(intent);
+            openPhotoGrid(title, "ordinaryAlbumId", album);
         } else if (isGetAiAlbum) {
-            Intent intent = new Intent(getActivity(), PhotoGridActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("albumId", album.id);
-            startActivity(intent);
+            openPhotoGrid(title, "albumId", album);
         } else if (isGetLibrary) {
-            Intent intent = new Intent(getActivity(), PhotoGridActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("libraryId",  album.id);
-            startActivity(intent);
+            openPhotoGrid(title, "libraryId", album);
         }
     }
 
